The max-age rewrite is applied to every network response, including errors and redirects. Because the cache stores statuses such as 404, 410 or 301, a transient error from the battle API can be served from the cache for the whole max age. Only responses that are worth caching should get the forced max age. Error responses should keep the server's own caching headers.

Today `MaxAgeResponseTransformer.transformResponse` does the same thing to every response. It strips `Pragma` and `Cache-Control` and writes `max-age=` plus the provider's seconds, whatever the status code. The transformer sits inside the network interceptor, so the rewritten headers are what the cache sees when it decides whether to store a response. OkHttp treats several non-2xx codes as cacheable when headers allow it, among them 404, 410, 301 and 308. Take `setMaxAge(30, TimeUnit.MINUTES)`, which is what the application configures. A 404 sent with `Cache-Control: no-cache` comes out as `Cache-Control: max-age=1800`. It is then probably stored and replayed for half an hour, even after the resource exists. A 500 gets the same header. It is likely not stored, but it no longer reflects what the server said.

The fix belongs in the transformer itself. Anything else would mean a second transformer or changes to `build`, and the decision is about which responses get the header, not about wiring. I let successful (2xx) responses through to the rewrite as before. Every other response except 304 is returned untouched. With that check, a 200 still becomes `max-age=1800`, and the 404 above keeps `no-cache` and goes back to the network on the next call.

One status needs care: 304 Not Modified. When a stored entry is revalidated, the cache most likely merges the 304's end-to-end headers into the stored response, so the server's `Cache-Control` would replace our `max-age`. Rewriting 304 today keeps revalidated entries fresh for the configured age. I keep 304 in the rewritten set, next to `isSuccessful()`, through a small constant in the transformer so the number is named once. Redirects other than 304 fall outside and keep their headers. That is intended, since a permanent redirect cached for the full max age has the same problem as a 404.

When a condition is set, the same `ChainedInterceptor` also runs as an application interceptor. There the transformer sees what the caller receives, including the 504 OkHttp produces when `FORCE_CACHE` misses while offline. With the new check that 504 is no longer decorated with a max age. This is harmless, because application-level headers are not stored. Requests are unaffected, and so are `build`, the providers and the cases without a max age, which still use the pass-through base transformer. The class comment says a max age rewrites response `Cache-Control` headers without qualification, so it needs to name the statuses it now covers.

A test with a mock server and a real cache should pin this down. A 200 with `no-cache` followed by a second request must be served from cache. A 404 with `no-cache` must hit the server twice. A 304 revalidation must leave the stored entry with `max-age` equal to the configured seconds. A 500's headers should reach the caller exactly as sent.

@@ -1,6 +1,7 @@
 /*
  * Sets up response caching on an OkHttpClient.Builder. A NetworkCondition can force cached
- * responses while it reports unavailable, and a max age rewrites response Cache-Control headers.
+ * responses while it reports unavailable, and a max age rewrites the Cache-Control headers of
+ * successful and 304 responses; other error and redirect responses keep the server's headers.
  * Call of, then setMaxAge and/or setCondition, then build. build wraps the chosen request and
  * response transformers in one ChainedInterceptor and adds it to the builder. If nothing was set,
  * build returns the builder untouched. The base transformers pass requests and responses through
@@ -127,12 +128,21 @@
       }
    }
    private static class MaxAgeResponseTransformer extends ResponseTransformer {
+      // A 304 revalidation carries the headers that the cache merges into its stored entry, so it
+      // needs the same max age as a fresh success.
+      private static final int HTTP_NOT_MODIFIED = 304;
       private MaxAgeProvider maxAgeProvider;
       private MaxAgeResponseTransformer(MaxAgeProvider maxAgeProvider) {
          this.maxAgeProvider = maxAgeProvider;
       }
       @Override
       public Response transformResponse(Response originalResponse) {
+         // Only successful responses and 304 revalidations get the max age; errors and redirects
+         // keep the server's own headers so that a 404 or 301 is not cached for the whole max age.
+         if(!originalResponse.isSuccessful() && originalResponse.code() != HTTP_NOT_MODIFIED) {
+            return originalResponse;
+         }
+
          Response.Builder builder = originalResponse.newBuilder();
          builder.removeHeader("Pragma");
          builder.removeHeader("Cache-Control");
